Capturing a calibration point stores whatever the raw force signal happens to read at the instant the button is pressed. The signal is live and noisy, so one reading can sit noticeably off the true level, and that error goes straight into the polynomial fit. When a point is captured, its signal should be the average of a short run of consecutive readings instead of a single sample. The fit should then follow automatically, as it does today. A capture still in progress should be dropped if the point list is reset or replaced by a measurement session.

Today setCurrentValue finds the selected point and copies calibrationManager.rawX into that point's intValue in one step. It then moves the selection to the next point, wrapping to 0 after the last one, and calls calculateButton.performClick() to refit. rawX is the latest raw force value, and refreshSignal prints the same field every time it runs. Whatever noise is on the signal at the moment of the press therefore becomes part of the calibration point. With only a handful of points feeding a degree-2 fit, one jittery sample can bend the curve.

The fragment already has a natural sampling clock: refreshSignal. It runs whenever the live display updates and reads rawX each time. So I do not need a timer or a new sensor call. I can accumulate rawX over the next few refreshes and store the mean. The other source the file suggests is the firstValues array behind readSensorData. I am avoiding it because I do not know how that buffer is laid out, whether it is a ring or in which order it fills. Averaging successive rawX values only depends on what the file already shows: rawX is the current reading and refreshSignal runs repeatedly.

So setCurrentValue stops writing the point itself. It keeps the existing check that -1 means nothing is selected. Then it records the selected index in a captureIndex field and zeroes a running sum and count. In refreshSignal, right after super.refreshSignal(), a pending capture adds rawX to the sum. Once CAPTURE_SAMPLE_COUNT readings (ten) have been gathered, a finishCapture helper runs. It computes the rounded mean, stores it into the point, and then does exactly what setCurrentValue did before. It advances with the same wrap rule against pointsAdapter.getCount(), selects the new point, notifies the adapter, calls showPoint and clicks the calculate button. Moving that block unchanged keeps the behaviour after a capture identical; only the stored value and its timing differ.

The sum is a long so ten samples cannot overflow. The mean is computed as a double and rounded with Math.round, then cast to int for intValue. rawX is assigned to intValue directly today, so an int result should fit that field. The name suggests it is an int, though that is probably so rather than certain.

Example: the ten readings alternate 1000 and 1003. Today, a press that lands on a 1003 reading stores 1003. With averaging, the sum is 10015, the mean is 1001.5 and the point gets 1002. A perfectly steady signal of 850 stores 850 both ways. The only difference then is that the selection moves and the fit is recalculated ten refreshes later, not immediately.

Pressing the button again while a capture is pending has to mean something. Restarting would throw away the samples gathered so far. It would also target the same point, because the selection has not moved yet. I choose to ignore presses while captureIndex is not -1, so one press produces exactly one point. The existing -1 guard on the selection stays as it is and still records nothing.

The harder edge is the point list changing under a pending capture. points is the calibration manager's own list. Two places in this file rewrite it. onEvent with event 84 clears and refills it from the measurement session. baseUpdateCalibration calls calibrationManager.reset(), which probably clears or rebuilds it. In both cases the remembered index may point at a different point or past the end. So both call a small cancelCapture helper that sets captureIndex back to -1 and zeroes the counters. In onEvent I cancel only inside the branch that actually replaces the lists. That way an event 84 that brings no result does not throw away the user's capture.

As a second line of defence, finishCapture checks the index against points.size() before writing. If the list has shrunk by some other path, the capture is dropped quietly instead of throwing. It reads the index and the mean into locals and clears the capture state first. Because of that, the refit triggered by performClick, or anything it calls back into, starts from a clean state.

If refreshSignal stops being called, for example because no device is sending data, the capture simply stays pending. Nothing is written, which matches what the user would expect from a dead signal. A reset or a session result still clears it. I am not adding any progress display. currentValueView keeps showing the live rawX as before, and the point appears in the list as soon as the averaging finishes.

Nothing else in the fragment's contract moves. sendToSensor still requires exactly degree + 1 coefficients. loadFromSensor, setZero and the report and export paths are untouched. Callers only construct the fragment through newInstance and check whether the current page is one, so their view of it stays the same. The file's header comment says points are captured one at a time through setCurrentValue. I am rewording that to say the stored signal is an average of successive readings, so it stays true.

A test should pin down a few things. Ten refreshes after one press store the rounded mean into the selected point and move the selection with the same wrap. With five points, capturing at index 4 ends with index 0 selected. Fewer than ten refreshes store nothing. A second press during the window does not start a new capture or double-advance the selection. A reset or a result-bearing event 84 during the window leaves the refreshed list untouched when further refreshes arrive.

The refit also needs a check. After a finished capture the calculate button is clicked exactly once, as before, and never while samples are still being collected.

@@ -2,7 +2,8 @@
  * Calibrates the force signal by fitting a degree-2 polynomial through calibration points that
  * pair a raw sensor reading with a user-entered value. initFragment makes points and coefficients
  * the calibration manager's own lists, so edits here change the manager's data directly. Points
- * are captured one at a time through setCurrentValue, or a measurement session is started through
+ * are captured one at a time through setCurrentValue, which stores the average of several
+ * successive raw readings collected in refreshSignal, or a measurement session is started through
  * loadFromSensor and its result arrives as event 84. sendToSensor sends the result only when
  * exactly three coefficients exist, and refreshSignal shows the live raw value, its percentage and
  * the force the current polynomial gives for it.
@@ -25,6 +26,14 @@
 import com.dev.biorower.util.IntBitSet;
 
 public class ForceFragment extends CalibrationForceFragment {
+
+    // Number of consecutive signal refreshes whose rawX is averaged into one captured point.
+    private static final int CAPTURE_SAMPLE_COUNT = 10;
+
+    // Index of the point waiting for an averaged signal, or -1 when no capture is running.
+    private int captureIndex = -1;
+    private long captureSum;
+    private int captureCount;
 
     public static ForceFragment newInstance() {
         return new ForceFragment();
@@ -50,6 +59,10 @@
             // session in state 4 with a result: take over its coefficients, inboard and points
             if (activity.app.service.deviceListener.measurementStep.state == 4
                     && activity.app.service.deviceListener.measurementStep.result) {
+                // The points are about to be replaced, so a capture still collecting samples
+                // would land on the wrong point.
+                cancelCapture();
+
                 // The lists are refilled in place, not replaced. initFragment made them the
                 // calibration manager's own lists, so this also changes the manager's data.
                 coefficients.clear();
@@ -117,6 +130,8 @@
     public void baseUpdateCalibration() {
         // The shared lists belong to the calibration manager, so after its reset the points
         // adapter and polynomial graph are notified to redraw from its data.
+        // A capture still collecting samples refers to a point the reset may remove.
+        cancelCapture();
         activity.app.service.deviceListener.calibrationManager.reset();
         pointsAdapter.notifyDataSetChanged();
 
@@ -138,13 +153,39 @@
 
     @Override
     public void setCurrentValue() {
+        // While a capture is still collecting samples, further presses record nothing.
+        if (captureIndex != -1)
+            return;
+
         // -1 means no point is selected, and nothing is recorded.
         int index = pointsAdapter.findSelectedIndex();
         if (index == -1)
             return;
 
-        // The sensor's current raw force signal is stored as the point's signal.
-        points.get(index).intValue = activity.app.service.deviceListener.calibrationManager.rawX;
+        // The point's signal is not taken from a single reading: the next CAPTURE_SAMPLE_COUNT
+        // values of rawX seen in refreshSignal are averaged before it is stored.
+        captureIndex = index;
+        captureSum = 0;
+        captureCount = 0;
+    }
+
+    private void cancelCapture() {
+        captureIndex = -1;
+        captureSum = 0;
+        captureCount = 0;
+    }
+
+    private void finishCapture() {
+        int index = captureIndex;
+        long average = Math.round((double) captureSum / captureCount);
+        cancelCapture();
+
+        // The point list may have shrunk while the samples were collected.
+        if (index >= points.size())
+            return;
+
+        // The averaged raw force signal is stored as the point's signal.
+        points.get(index).intValue = (int) average;
 
         // Selection moves to the next point and wraps: with five points, index 2 goes to 3 and
         // index 4 goes back to 0.
@@ -202,6 +243,13 @@
     public void refreshSignal() {
         super.refreshSignal();
 
+        // A pending capture takes each refreshed rawX until enough samples are averaged.
+        if (captureIndex != -1) {
+            captureSum += activity.app.service.deviceListener.calibrationManager.rawX;
+            if (++captureCount >= CAPTURE_SAMPLE_COUNT)
+                finishCapture();
+        }
+
         currentValueView.setText(String.valueOf(activity.app.service.deviceListener.calibrationManager.rawX));
         currentPercentView.setText(String.valueOf(CalibrationManager.toPercent(activity.app.service.deviceListener.calibrationManager.rawX)) + "%");
 
